The tracking expression editor can end up listening to the wrong expression object. If a tracked field is given a different expression object while the editor is attached, the editor stays registered on the old one, never hears changes in the new one, and later tries to deregister from an object it was never registered on. The old expression then keeps notifying the editor and keeps it reachable. The editor should always release the expression it actually registered on, and should switch to the field's current expression when it next reads it. Displayed text must stay the same.

The editor registers itself as a property change listener on the expression object of its tracked field, on top of whatever the superclass registers. Both addNewListeners and removeExistingListeners find that object the same way: they take getData(), cast it to BPDTrackedFieldImpl, call getExpression() and cast the result to BPDExpressionImpl. Neither one keeps a record of which object was used. The pairing is right only if the field returns the identical object at both moments.

The comment in removeExistingListeners admits this. It says the expression object has to be the one that was registered, so removal must come before the data or its expression changes. For the data that is a reasonable demand, since the editor is probably told when its data is swapped. For the expression it is not, because the expression belongs to the field, and other code can replace it without asking this editor to detach first. The class states a precondition that it has no means of enforcing.

Take a field holding expression object A with the text "tw.local.orderId". After addNewListeners, A has the editor in its listener list. Now the field is given object B with the text "tw.local.customerId". Under the present code nothing moves the registration, so a later change to B's text does not reach the editor through B. When removeExistingListeners runs, it asks the field, receives B, and removes the editor from a list it was never in. A still holds the editor, so a change to A can still notify it, and anything that keeps A alive keeps the editor alive as well.

The cure for the removal half is to remember the object at registration time. A private field holds the BPDExpressionImpl the editor is registered on, and removal works on that reference and then clears it. In the example, removal now takes the editor off A even though the field returns B. It also no longer needs getData() at all for this step, so calling it when nothing has been registered does nothing to any expression instead of going through the field.

Remembering alone would fix the leak but leave the editor deaf to B, so the registration also has to follow the field. The natural moment is getPropertyValue, because that is where the editor reads the text from the field's current expression. If the text it reads comes from B, the listener belongs on B. In the example, the first read after the swap yields "customerId" as it does now, and the same call takes the editor off A and puts it on B. The returned values do not change: the prefix handling and the null result for a null string are untouched.

I considered overriding the property change callback to catch the replacement at the instant it happens. That would mean depending on the name of the property the field fires and on how the superclass dispatches events, and neither can be assumed from the code here. Following on read needs only calls this class already makes. The price is that the move waits for the next read. The superclass probably rereads the value when the field reports a change, but that should be checked, since a replacement nobody announces is only noticed at the following read.

Reading must not register an editor that is detached. The follow step therefore does nothing when no expression is remembered, which covers reads before addNewListeners and after removeExistingListeners. Without that guard, a late read on a discarded editor would recreate the very leak this is meant to close. The comparison is by identity, because two expression objects with equal text still have separate listener lists.

Registration goes through one small helper that first releases any remembered object. That keeps at most one expression registration per editor, even if addNewListeners were called twice in a row, where today the second call would register again. A field whose expression object is null still fails as it does now, both when listeners are added and when the value is read, because the follow step comes after the existing read of the string.

The change stays inside the class. BPDTrackingEditorPageViewAG creates the editor with the no-argument constructor, and that keeps working, as no constructor or protected signature changes. The comments do need attention: the removal comment states a precondition that no longer holds, and the class and getPropertyValue comments should mention that the listener moves.

A test should attach the editor to a field holding A, swap in B, read the value, and check that A no longer has the editor while B has it exactly once. A second case should swap and detach without any read in between and check that A is clean. A third should read after detaching and check that no expression gains a listener. Repeated reads with an unchanged expression should leave the single registration alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tracked field's expression as a label with a private-variable icon, dropping a leading
  * "tw.local." so only the variable path shows. Besides the usual listeners, it listens on the
- * field's expression object, so changes there reach this editor. Its data must be a
- * BPDTrackedFieldImpl.
+ * field's expression object, so changes there reach this editor. When the field is given another
+ * expression object, the listener moves to it the next time the expression is read. Its data must
+ * be a BPDTrackedFieldImpl.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -24,6 +25,11 @@
 public class BPDTrackingExpressionEditor extends LabelPropertyEditor
 {
    protected Label textWidget;
+   /**
+    * The expression object this editor is registered on, or null while it is on none. It is kept
+    * because the tracked field may be given another expression object in the meantime.
+    */
+   private BPDExpressionImpl listenedExpression;
    /**
     * Static, so it is loaded once when the class initialises and shared by every instance.
     */
@@ -66,11 +72,13 @@
    /**
     * Reads the expression string of the tracked field; a null expression yields null. Only a
     * leading prefix is removed: "tw.local.orderId" becomes "orderId", and any other text is
-    * returned as is.
+    * returned as is. Reading also moves the expression listener if the field has been given another
+    * expression object since the listener was registered.
     */
    protected Object getPropertyValue() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
    {
       String expression = ((BPDTrackedFieldImpl) getData()).getExpression().getExpression();
+      followTrackedExpression();
       if (expression == null)
          return null;
 
@@ -86,16 +94,52 @@
 
    protected void removeExistingListeners()
    {
-      // Must mirror addNewListeners: the expression object has to be the same one that was
-      // registered, so remove before the data or its expression changes.
       super.removeExistingListeners();
-      ((BPDExpressionImpl) (((BPDTrackedFieldImpl) getData()).getExpression())).removePropertyChangeListener(this);
+      // Uses the remembered object: the field may hold another expression by now, and the one that
+      // was registered would then keep its reference to this editor.
+      releaseListenedExpression();
    }
 
    protected void addNewListeners()
    {
       super.addNewListeners();
-      ((BPDExpressionImpl) (((BPDTrackedFieldImpl) getData()).getExpression())).addPropertyChangeListener(this);
+      listenToExpression(currentTrackedExpression());
+   }
+
+   private BPDExpressionImpl currentTrackedExpression()
+   {
+      return (BPDExpressionImpl) ((BPDTrackedFieldImpl) getData()).getExpression();
+   }
+
+   /**
+    * Moves the listener to the field's current expression object. Does nothing while the editor is
+    * detached, so that a mere read never registers it.
+    */
+   private void followTrackedExpression()
+   {
+      if (listenedExpression == null)
+         return;
+
+      BPDExpressionImpl current = currentTrackedExpression();
+      // Compared by identity: each expression object has its own listeners.
+      if (current != listenedExpression)
+         listenToExpression(current);
+   }
+
+   private void listenToExpression(BPDExpressionImpl expression)
+   {
+      releaseListenedExpression();
+      expression.addPropertyChangeListener(this);
+      listenedExpression = expression;
+   }
+
+   private void releaseListenedExpression()
+   {
+      if (listenedExpression != null)
+      {
+         listenedExpression.removePropertyChangeListener(this);
+         listenedExpression = null;
+      }
    }
 
    protected void updateControls(boolean enabled, boolean readOnly)
